The UI job tests can tap a view only where it already lies. On a long page, a control below the fold makes `tapOnScreen` fail with "is off screen", and the touch helpers offer no way to move the page as a user would. A test then has to scroll or click in code, which does not show that a finger can get there. Let a test bring such a view on screen with real drag touches through the window, and fail clearly if the view cannot be reached. The existing taps and the off-screen check must keep behaving as they do.

The touch helpers know one gesture. `tapInWindow` works out the centre of the view in window coordinates and sends an `ACTION_DOWN` and an `ACTION_UP` to `rootView`. `tapOnScreen` lets a frame pass, asserts `isOnScreen()` and then calls `tapInWindow`. Neither sends an `ACTION_MOVE`, so neither can scroll anything. A view below the fold is therefore a dead end: the strict helper fails, and the loose one sends its touch to a point outside the visible area.

The easy answer would be to make `tapOnScreen` scroll by itself when the view is off screen. I decide against that, because its assertion is a check in its own right. A test that uses it today says that the control is reachable without scrolling, and silent scrolling would let a layout regression pass. So bringing a view into reach becomes a separate step, `dragOnScreen`, which a test calls on purpose before `tapOnScreen`. Calling `scrollTo` or `requestRectangleOnScreen` is the other tempting route, but both move the content from code and would work even where something on top swallows the user's touch.

The gesture itself goes into a private `dragInWindow(dy)`. It puts the finger down at the centre of the scrolling view, moves it in ten steps with a 20 ms frame before each, rests for 200 ms, repeats the last position and lifts. The clock has to advance between the moves, because scrolling containers derive a velocity from the event times. The rest before the lift should keep them from seeing a fling, so the content stops where the finger left it. The tap keeps its present timing, with the up event 50 ms after the down event and no clock movement between the two.

`dragOnScreen` looks for the nearest ancestor for which `canScrollVertically` holds in either direction. It then compares the centre of that ancestor with the centre of the target view. The difference is exactly the finger movement that would bring the target to the middle, with the right sign: negative, so the finger goes up, for a target further down. I limit each drag to a third of the ancestor's height in either direction. The finger starts at the centre, so it stays inside the ancestor for the whole gesture.

Take an ancestor that fills the window from 0 to 1800 and a 100 pixel high button whose top is at 2400. Its centre is at 2450. Today `tapOnScreen` fails there, and `tapInWindow` sends its touch at y = 2450, below everything visible. With the new helper the difference is 900 - 2450 = -1550, which is limited to -600, so the finger moves in steps of 60 pixels. The container uses up a little of that as touch slop, so the button's centre ends somewhat below 1850 and is still out of view. The next drag brings it to somewhere above 1800, `isOnScreen()` should hold, and no further drag follows. `tapOnScreen` then passes its unchanged check.

A very short drag is dangerous, because a finger that goes down and comes up within the touch slop is a tap on whatever lies under it. That could happen with a view that sits off to the side in a horizontal row: its vertical difference may be 0, and dragging vertically can never help. So a drag happens only when the difference is larger than `scaledTouchSlop`. For a difference of 0 no touch is sent at all, and the final assertion reports that the view cannot be dragged on screen.

The loop also has to end when the content refuses to move or snaps back. I cap it at 30 drags, which is up to about ten heights of the container and should cover any page in these tests. A view that is not shown, or that has no scrolling ancestor, gets no drag and goes straight to the failing assertion. A view that is already on screen gets no touch either. One limit remains: dragging down for a view just above the top can pull past the start of the content, which would probably arm a pull-to-refresh container if the page has one.

The rest is shared plumbing. The centre calculation and the dispatch to `rootView` move out of `tapInWindow` into two private helpers, so that tap and drag cannot drift apart in their coordinates. The 20 ms idle from `tapOnScreen` becomes `idleFrame`, since the drag needs the same frame. The assertion keeps its text. Tests such as `KeywordSearchJobTest` and `WishListJobTest` use the waiting and sign-in functions of `JobSession`, and those are not involved.

A test for this should use a scrolling page with a button well below the fold. It should pin down that the button is off screen at first, that it is on screen after `dragOnScreen`, and that `tapOnScreen` then clicks it exactly once. It should also check that no other control on the page was clicked on the way. A second case with a view off to the side should expect the assertion error and no click.

@@ -1,12 +1,18 @@
 package com.valrevo.staypia.ui
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.SignIn
 import backend.BackendServer
 import com.amazonaws.mobile.client.AWSMobileClient
 import io.reactivex.rxjava3.core.Observable
+import java.time.Duration
+import kotlin.math.abs
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Backend and user set-up shared by the signed-in job tests. */
@@ -51,20 +57,34 @@
     }
 }
 
+/** Lets a frame pass on the main looper, so the window lays out what changed. */
+private fun idleFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
 /** Lays a list out at phone width so its view holders exist. */
 fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
 }
 
+/** The centre of this view, x then y, in its window's coordinates. */
+private fun View.centreInWindow(): Pair<Float, Float> {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return Pair(at[0] + width / 2f, at[1] + height / 2f)
+}
+
+/** Sends one touch event at ([x], [y]) through this view's window; the finger came down at [downTime]. */
+private fun View.touchWindow(action: Int, x: Float, y: Float, downTime: Long, time: Long) {
+    rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+}
+
 /** Taps the centre of this view through its window, so whatever lies on top of it takes the touch. */
 fun View.tapInWindow() {
-    val at = IntArray(2).also { getLocationInWindow(it) }
-    val x = at[0] + width / 2f
-    val y = at[1] + height / 2f
-    val time = android.os.SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    val (x, y) = centreInWindow()
+    val time = SystemClock.uptimeMillis()
+    touchWindow(MotionEvent.ACTION_DOWN, x, y, time, time)
+    touchWindow(MotionEvent.ACTION_UP, x, y, time, time + 50)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -75,9 +95,39 @@
     return isShown && getGlobalVisibleRect(visible) && visible.contains(at[0] + width / 2, at[1] + height / 2)
 }
 
+/** Drags a finger from this view's centre by [dy] pixels through the window, and rests it before it lifts so nothing is flung. */
+private fun View.dragInWindow(dy: Float) {
+    val (x, y) = centreInWindow()
+    val down = SystemClock.uptimeMillis()
+    touchWindow(MotionEvent.ACTION_DOWN, x, y, down, down)
+    for (step in 1..10) {
+        idleFrame()
+        touchWindow(MotionEvent.ACTION_MOVE, x, y + dy * step / 10, down, SystemClock.uptimeMillis())
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    touchWindow(MotionEvent.ACTION_MOVE, x, y + dy, down, SystemClock.uptimeMillis())
+    touchWindow(MotionEvent.ACTION_UP, x, y + dy, down, SystemClock.uptimeMillis())
+    idleFrame()
+}
+
+/** Drags the nearest parent that scrolls up or down until this view is on screen, and checks that it got there. */
+fun View.dragOnScreen() {
+    idleFrame()
+    val scroller = generateSequence(parent) { it.parent }.filterIsInstance<View>()
+        .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    repeat(30) {
+        if (scroller == null || !isShown || isOnScreen()) return@repeat
+        val dy = scroller.centreInWindow().second - centreInWindow().second
+        val reach = scroller.height / 3f
+        if (abs(dy) > slop) scroller.dragInWindow(dy.coerceIn(-reach, reach)) // a shorter drag would be a tap
+    }
+    assertTrue("$this cannot be dragged on screen", isOnScreen())
+}
+
 /** Checks that this view is on screen, then taps its centre through the window (whatever lies on top takes the touch). */
 fun View.tapOnScreen() {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // a frame: the window lays out what changed
-    org.junit.Assert.assertTrue("$this is off screen", isOnScreen())
+    idleFrame()
+    assertTrue("$this is off screen", isOnScreen())
     tapInWindow()
 }
